Anything typed on the account screen, apart from the name, is lost when the device rotates or the activity is recreated. When an existing account is edited, the label chosen in the picker and the balance, initial amount and date all jump back to the stored values. The name and the include switch keep what the user typed, so the form ends up half old and half new. For a new account, the picked label and the entered figures vanish. The typed values should survive recreation so that the user can save what they actually entered.

In onCreate the activity finds its views and wires the listeners. Then, if the intent carries a "param" id, it loads the account from BookingRepository2 and fills nameInput, subtitleView, includeSwitch, amountView, dueView and dateView. The Bundle passed in as icicle goes to super.onCreate and is used for nothing else. The activity has no onSaveInstanceState of its own. After a rotation, onCreate runs again and loads the same account again, overwriting whatever the user changed.

The framework covers only part of the form. nameInput is an EditText and the ToggleButtons are CompoundButtons. Views with ids like these normally save their own text or checked state and get it back after onCreate. Because of that they keep the user's input. subtitleView, amountView, dueView and dateView are plain TextViews, probably without freezesText in the layout. They are filled from code by the DB load, by onActivityResult for request code 128, and probably by the date and calculator dialogs. Nothing stores their contents, so after recreation they show either the freshly loaded values or, for a new account, whatever default the layout gives them.

An example shows the mismatch. Someone edits an account whose stored label is "Cash" and whose initial amount shows "500.00". They rename it "Wallet2", pick the label "Wallet" through the picker, and enter "1,234.50" as the initial amount. Then they rotate. Today nameInput still reads "Wallet2", but subtitleView is back to "Cash" and dueView is back to "500.00". Pressing save would store the new name with the old label and old initial amount, with no hint that anything was reset. With the change, the label reads "Wallet" and the initial amount reads "1,234.50" after the rotation. On save, dueView is still stripped of commas and parsed as 1234.5, exactly as if no rotation had happened.

The fix has to live in this activity. It alone knows which TextViews carry form data and that the DB load must not win over typed values. I override onSaveInstanceState, call super first so the base activity and the view hierarchy still save their own state, and write the texts of the four TextViews under four private key constants. Plain strings are the simplest choice. saveAccount already reads everything back from the view texts, so storing the displayed text keeps the restored form exactly as saveAccount expects it. That includes the grouping commas from amountFormat, which the parse strips.

For the restore I use the icicle that onCreate already receives, and I apply it after the account load. That ordering is the important part. The load happens in onCreate, so the saved texts must be applied after it to end up on screen. A small helper puts each text back only when its key is present. A missing key leaves the view as onCreate set it, which keeps a Bundle from a path that never went through our onSaveInstanceState harmless.

Overriding onRestoreInstanceState would also work, since it runs after onCreate. But onCreate already holds the Bundle and does the loading, so reading the restore right next to the load makes the precedence plain. Setting freezesText in the layout is another route, but that moves the behaviour outside this class and hides from anyone reading onCreate why the reload does not win.

For the name and the include switch I do nothing. Their own view state is restored after onCreate and already overrides what the load sets. Saving them again would only duplicate that. The include switch restoring itself probably fires AccountMngCheckedListener, and reminderSwitch probably fires AccountMngVisibilityCheckedListener, as they do today. Neither listener changes in any way.

The picker result still works. onActivityResult arrives after onCreate for a recreated activity, so a label picked while the activity was in the background still replaces the restored label. That is correct, because the picked label is the newer value. The request code 128 check and the "result" extra stay as they are.

accountId is read from the intent again on every onCreate. The intent survives recreation, so the edited id stays correct and the delete button is shown again for existing accounts. The DB load still runs, which keeps account set for anything that may rely on it, and its visible values are then replaced by the restored ones. For a new account the load is skipped and the restore fills in the label and the figures.

Nothing in saveAccount changes. It compares the result of accountBalance with the typed balance, picks the date and amount, applies the include switch and saves. It does all of that on whatever the views hold, which after a rotation is now what the user typed. The result extras "result" and "RESULT_AMOUNT" and the duplicate-name handling are untouched. Callers holding the activity in listeners still see the same package-private fields, and the new constants and helpers are private.

Two comments need to change. The file header describes loading an account into the fields and should say that typed values are put back after recreation. The comment next to the balance display says that field shows getAccountBalance, which is no longer always true after a restore. I extend both instead of leaving them to mislead.

A test should recreate the activity with a "param" id after changing the label, balance, initial amount and date texts, and assert that all four survive while nameInput keeps its typed text too. It should do the same without a "param" id for a new account. A third case should recreate and then deliver a request code 128 result, checking that the picked label wins over the restored one. Finally, saving after recreation should produce a Receipt whose label and balance match the typed values, not the stored ones.

@@ -5,7 +5,8 @@
  * back into a Receipt. It then either keeps the typed date with the typed initial amount or uses
  * the current time, applies the include switch to the amount, and saves. A false result from the
  * save is shown as a duplicate name. A picker result with request code 128 replaces the label
- * text.
+ * text. After a configuration change the typed label, balance, initial amount and date are put
+ * back over the loaded values, so unsaved input is not lost.
  */
 package com.drarolin.ifortzone;
 
@@ -37,6 +38,15 @@
 	 */
 	long accountId = -1;
 	Receipt account;
+
+	/**
+	 * Keys for the form texts that the framework does not keep by itself across a configuration
+	 * change. The name field and the switches restore their own state.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_INITIAL = "state_initial";
+	private static final String STATE_DATE = "state_date";
 
 	// subviews
 	ToggleButton includeSwitch;
@@ -74,6 +84,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These plain TextViews are filled from code and would otherwise fall back to what
+		// onCreate loads. The displayed text is kept as is, so saveAccount parses it as before.
+		outState.putString(STATE_LABEL, subtitleView.getText().toString());
+		outState.putString(STATE_BALANCE, amountView.getText().toString());
+		outState.putString(STATE_INITIAL, dueView.getText().toString());
+		outState.putString(STATE_DATE, dateView.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 128 with RESULT_OK is handled. The returned "result" becomes the label
 		// that saveAccount stores as r.label.
@@ -131,11 +152,18 @@
 			subtitleView.setText(account.label);
 			includeSwitch.setChecked(account.hasAmount());
 			// The balance field shows getAccountBalance, while dueView shows account.amount;
-			// saveAccount parses both back.
+			// saveAccount parses both back. After a configuration change the restore below
+			// replaces both with what was typed.
 			amountView.setText(amountFormat.format(BookingRepository2.getAccountBalance(context, accountId)));
 			dueView.setText(amountFormat.format(account.amount));
 			dateView.setText(AppUtils.formatDate(account.date));
 			((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
+		}
+
+		// After a configuration change or process restart, put back what was typed instead of
+		// the values loaded above.
+		if (icicle != null) {
+			restoreFormState(icicle);
 		}
 	}
 
@@ -206,4 +234,22 @@
 			logError("save account error", ex);
 		}
 	}
+
+	/**
+	 * Puts the label, balance, initial amount and date texts saved by onSaveInstanceState back
+	 * into their views. A missing key leaves the view as onCreate set it.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(subtitleView, state, STATE_LABEL);
+		restoreText(amountView, state, STATE_BALANCE);
+		restoreText(dueView, state, STATE_INITIAL);
+		restoreText(dateView, state, STATE_DATE);
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
